Tests that run past their execution time threshold are always flagged in the report, which is noise on slow or shared machines. Let users turn this off by setting the property report.exceeded.threshold to false. Without that setting, reports should stay as they are.

Whether a test counts as too slow is decided in isExceedExecutionThreshold, which returns true whenever a benchmark is present and its isExceededThreshold is true. The method is static and looks at nothing but the benchmark, so a user has no say in it. On a machine with uneven load that answer says more about the environment than about the test, yet it still counts. The constructor already receives a Properties object and uses it for report.location, so that is the natural place for a user to state a preference.

I put the choice inside the helper instead of at each place that asks the question. The helper is probably consulted both when the threshold message is queued and when the test status is chosen, and I should check that. If only one of them honoured the setting, a test could be marked down with no message explaining why, or carry a message while counting as passed. The helper has to become an instance method to read the setting; it is private, so nothing outside the class is affected. Dropping slow tests' results altogether would be wrong, because a real failure still has to appear.

Only the word false, in any letter case, switches the check off. I prefer that to Boolean.parseBoolean, which would treat a typo or an odd value such as yes as false and silently hide slow tests. The setting is read with getProperty and never written back, so a caller who leaves it out finds no extra key in the Properties object. The constructor comment should describe the setting, and the helper's comment should cover the case where it is off.

Take a benchmark whose isExceededThreshold is true. With report.exceeded.threshold set to false, the helper returns true today and will return false. With the property absent, or set to yes, it returns true both before and after. A null benchmark gives false in every case. A test should pin down these cases, plus FALSE in capitals, and should check that with the setting off a slow test that also fails is still reported as failed.

@@ -62,11 +62,18 @@
     private SelenicTestSuite testSuite;
     private SelenicTestCase testCase;
 
+    private final boolean reportExceededThreshold;
+
     /**
      * Fills defaults into the caller's Properties object, so the caller sees them after
      * construction.
+     * Setting "report.exceeded.threshold" to "false" leaves exceeded execution time thresholds out
+     * of the report; any other value, or none, keeps them in.
      */
     public XMLReportWriter(File xmlReportFile, Properties properties) throws IOException {
+        // Only read here: no default is filled in when the caller leaves the property out.
+        reportExceededThreshold = !"false".equalsIgnoreCase(properties.getProperty("report.exceeded.threshold")); //$NON-NLS-1$ //$NON-NLS-2$
+
         if (!properties.containsKey("report.location")) { //$NON-NLS-1$
             // getCanonicalFile may throw IOException, which the constructor passes on; a relative
             // "out/report.xml" yields the absolute path of its "out" directory.
@@ -244,10 +251,12 @@
     }
 
     /**
-     * A null benchmark counts as not exceeding the threshold.
+     * A null benchmark counts as not exceeding the threshold, and so does every benchmark when the
+     * reporting of exceeded thresholds is turned off.
      */
-    private static boolean isExceedExecutionThreshold(TestPerformanceBenchmarking testPerformanceBenchmarking) {
-        return testPerformanceBenchmarking != null && testPerformanceBenchmarking.isExceededThreshold();
+    private boolean isExceedExecutionThreshold(TestPerformanceBenchmarking testPerformanceBenchmarking) {
+        return reportExceededThreshold && testPerformanceBenchmarking != null
+                && testPerformanceBenchmarking.isExceededThreshold();
     }
 
 }
